The equals, hashCode and toString methods of CachedReopenRouteMaterial are harder to read than a six-field value class deserves. equals buries its comparison under inverted, nested conditions with several separate returns, hashCode threads its result through numbered temporaries, and toString copies every field into a vaguely named local before using it. Please simplify all three so that it is easy to check at a glance that each of them covers every field. Nothing may change for callers: equality results, hash values and the printed text must all stay exactly as they are today.

The class is a plain holder of six values, so the only logic worth simplifying is in the three methods that visit all of them. What a maintainer needs from those methods is a quick answer to one question: are file, sourceUri, displayName, mimeType, identity and isCachedSnapshot all accounted for? Today each method makes that answer slower to find than it should be, and each does so in its own way.

In equals, the outer test is this != other, so the identity shortcut, which is the simplest case, ends up as the very last return. Inside sits the instanceof test, inside that the cast, and inside that one very long condition whose only purpose is to choose between return true and return false. That makes four return statements for what is really two guards and one boolean expression. I put the guards first, returning true for the same object and false for anything that is not a CachedReopenRouteMaterial, and then return the comparison itself with one field per line. A null argument still gives false, because instanceof is false for null.

The comparison keeps its order and its operators: Intrinsics.areEqual for the five references and == for the boolean. Take two records alike in everything except that one has a null mimeType and the other has "application/pdf". At present the long condition stops at the mimeType term and control falls to the inner return false. Afterwards the && chain stops at the same term and the expression itself is false. If the records differ only in the snapshot flag, the last term decides and the answer is false both ways.

In hashCode, the variables hashCode, hashCode2 and hashCode3 are successive states of one accumulator, and str exists only so that mimeType can be tested for null. I use a single result variable and let Objects.hashCode handle the nullable field, since it returns 0 for null and the object's own hash otherwise, which is exactly what the ternary does. That needs an import of java.util.Objects. I rule out Objects.hash over all six fields: it is shorter, but it starts from a different seed and would produce different numbers, and the hash values are meant to stay.

Some arithmetic confirms this. Suppose the value after displayName is 1000, mimeType is null, the identity hashes to 7 and the flag is true. The present lines give 1000 times 31, or 31000, then 31007 times 31, or 961217, and finally 961217 plus 1231, or 962448. The new lines pass through the same three values. With the flag false, both end at 962454, so the existing comment about a gap of 6 still holds. I do swap the operands of two additions so that the accumulator always comes first, but int addition gives the same result in either order, even when it overflows.

In toString, six locals named file, str, str2, str3, fileIdentity and z merely alias final fields. Reading the append calls means looking back to learn which str is which, and a mix-up between str2 and str3 would be easy to miss. Using the fields directly removes that lookup, and chaining the appends puts each label beside its value.

I considered replacing the builder with one string concatenation, which would drop HashUtils.appendAll. It probably just appends its four pieces in order, but the text must not move, least of all for a null mimeType, so I keep the call with the same arguments in the same positions. For the same reason I leave the combineHash calls in place and do not rewrite them as inline arithmetic.

No caller needs to adapt: BackgroundTask reads the file, mimeType and displayName fields directly, and those stay put. A test worth having would build a base record and one variant per field, check that each variant is unequal to the base, and check that an identical copy is equal with the same hash. It should also pin the full toString text and the hash value, each with mimeType present and with it null.

@@ -9,6 +9,7 @@
 import app.data.FileIdentity;
 import geom.Intrinsics;
 import java.io.File;
+import java.util.Objects;
 import text2.HashUtils;
 
 public final class CachedReopenRouteMaterial {
@@ -60,20 +61,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CachedReopenRouteMaterial) {
-                CachedReopenRouteMaterial cachedReopenRouteMaterial = (CachedReopenRouteMaterial) other;
-                // All six fields must agree: the boolean is compared with ==, and the rest go
-                // through Intrinsics.areEqual. Two records that differ only in isCachedSnapshot
-                // are unequal.
-                if (Intrinsics.areEqual(this.file, cachedReopenRouteMaterial.file) && Intrinsics.areEqual(this.sourceUri, cachedReopenRouteMaterial.sourceUri) && Intrinsics.areEqual(this.displayName, cachedReopenRouteMaterial.displayName) && Intrinsics.areEqual(this.mimeType, cachedReopenRouteMaterial.mimeType) && Intrinsics.areEqual(this.identity, cachedReopenRouteMaterial.identity) && this.isCachedSnapshot == cachedReopenRouteMaterial.isCachedSnapshot) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CachedReopenRouteMaterial)) {
             return false;
         }
-        return true;
+        CachedReopenRouteMaterial that = (CachedReopenRouteMaterial) other;
+        // All six fields must agree: the boolean is compared with ==, and the rest go through
+        // Intrinsics.areEqual. Two records that differ only in isCachedSnapshot are unequal.
+        return Intrinsics.areEqual(this.file, that.file)
+                && Intrinsics.areEqual(this.sourceUri, that.sourceUri)
+                && Intrinsics.areEqual(this.displayName, that.displayName)
+                && Intrinsics.areEqual(this.mimeType, that.mimeType)
+                && Intrinsics.areEqual(this.identity, that.identity)
+                && this.isCachedSnapshot == that.isCachedSnapshot;
     }
 
     public final String getSourceUri() {
@@ -84,33 +86,20 @@
     public final int hashCode() {
         // The file's hash times 31 goes through HashUtils.combineHash with sourceUri, and that
         // result goes through it again with displayName.
-        int hashCode = HashUtils.combineHash(HashUtils.combineHash(this.file.hashCode() * 31, 31, this.sourceUri), 31, this.displayName);
-        String str = this.mimeType;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        int hashCode3 = (this.identity.hashCode() + hashCode2) * 31;
+        int result = HashUtils.combineHash(HashUtils.combineHash(this.file.hashCode() * 31, 31, this.sourceUri), 31, this.displayName);
+        result = (result + Objects.hashCode(this.mimeType)) * 31;
+        result = (result + this.identity.hashCode()) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false. Two records that differ only in
         // the snapshot flag therefore have hashes exactly 6 apart.
-        return Boolean.hashCode(this.isCachedSnapshot) + hashCode3;
+        return result + Boolean.hashCode(this.isCachedSnapshot);
     }
 
     @Override
     public final String toString() {
-        File file = this.file;
-        String str = this.sourceUri;
-        String str2 = this.displayName;
-        String str3 = this.mimeType;
-        FileIdentity fileIdentity = this.identity;
-        boolean z = this.isCachedSnapshot;
         StringBuilder sb = new StringBuilder("CachedReopenRouteMaterial(file=");
-        sb.append(file);
-        sb.append(", sourceUri=");
-        sb.append(str);
-        sb.append(", displayName=");
-        HashUtils.appendAll(sb, str2, ", mimeType=", str3, ", identity=");
-        sb.append(fileIdentity);
-        sb.append(", cachedSnapshot=");
-        sb.append(z);
-        sb.append(")");
+        sb.append(this.file).append(", sourceUri=").append(this.sourceUri).append(", displayName=");
+        HashUtils.appendAll(sb, this.displayName, ", mimeType=", this.mimeType, ", identity=");
+        sb.append(this.identity).append(", cachedSnapshot=").append(this.isCachedSnapshot).append(")");
         return sb.toString();
     }
 }
